The tenors of a ForwardPoints set come back in no useful order. getTenors follows hash-map iteration, so a caller that walks the tenors to build outright quotes gets ON, 1W, 1M and 1Y in whatever order the hash buckets happen to give. The same holds for the points listed by toString. Tenors should come back shortest maturity first: the short dates, then day, week, month and year tenors. Anything that is not a recognised mnemonic should sort after them in a stable, predictable way. Lookups by exact tenor must behave as they do now.

Today every tenor lives in a plain HashMap keyed by the mnemonic string. Nothing orders the keys. getTenors copies keySet() into an array, and its own comment admits that callers get no tenor ordering. toString hands pointsByTenor.values() to the Stringifier, so the "points" part of the string form is just as arbitrary. For a curve of forward points this is awkward. A curve is read from short to long, and any consumer that lists, prints or walks the tenors has to re-sort them or put up with a shuffled view.

The order should be a property of the collection and not of each caller. The simplest way is to keep the entries in a sorted map whose comparator knows about tenor maturities. I replace the HashMap with a TreeMap built with a comparator. Then getTenors, which still copies keySet(), returns the tenors in maturity order with no change to its body. toString picks up the same order through values() without being touched.

One alternative is to leave the HashMap and sort an array inside getTenors. That fixes only one of the two views, and it sorts again on every call. Another is to sort in the callers, which spreads the tenor knowledge across the program. The sorted map keeps the rule in one place, next to the data. It also keeps the existing single point of insertion, pointsForTenor, unchanged apart from the map type it talks to.

The comparator needs a notion of maturity for a mnemonic. I add a private static helper, approximateDays. It maps the short dates to small fixed values: ON to 1, TN, SP and SPOT to 2, SN to 3, SW to 7. For everything else it reads a numeric count followed by a one-letter unit, where D counts as days, W as 7 days, M as 30 days and Y as 365 days. These are ordering weights, not day counts for pricing, and the javadoc says so.

Upper-casing uses Locale.ENGLISH so that lower-case input like "1m" still parses in any default locale. That needs a Locale import. The count is parsed with Integer.parseInt and widened to long before multiplying, so even a silly count cannot overflow. A negative count, a missing unit, an unknown unit or a non-numeric prefix all give Long.MAX_VALUE, which puts such a tenor after every recognised one.

Ties matter because of how a TreeMap defines key equality. If the comparator ever returned 0 for two different strings, the map would treat them as the same key. setBidPoints("1W") could then overwrite the entry for "SW", and hasPoints would answer true for a tenor that was never set. To prevent this, the comparator breaks every tie in approximate days with String.compareTo. Two mnemonics compare as equal only when they are the same string, so containsKey, get and put keep the exact-match semantics the HashMap gave.

Examples of ties: "1W" and "SW" both weigh 7, and the string order puts "1W" first. "SP" and "TN" both weigh 2 and come out as "SP", "TN". Unreadable tenors such as "BROKEN" and "IMM1" all weigh Long.MAX_VALUE, so they sort alphabetically among themselves at the end.

Null keys are the other edge. A HashMap accepts a null key, and pointsForTenor would happily store one. A TreeMap with a comparator accepts it only if the comparator copes with it. So the comparator orders null first and returns 0 only when both sides are null. That keeps today's tolerance of a null tenor instead of turning it into a NullPointerException inside pointsForTenor or hasPoints.

Here is a concrete case. Suppose a generator sets 1M, 1W, ON, 1Y, 3M and 12M. Today getTenors returns those six strings in hash order, which depends on the string hash codes and the table size and is not what anyone reading a curve expects. With the new map the result is ON (1), 1W (7), 1M (30), 3M (90), 12M (360), 1Y (365). If "BROKEN" is also set, it comes last. The returned array still has one entry per stored tenor. Since the map still grows on reads through pointsForTenor, the array still includes any tenor that was only read.

The output of toString changes the same way. For the set above, the points now appear as "ON 0.0000/0.0000", then 1W, and so on in maturity order instead of in hash order. The per-entry format from TenorPoints.toString stays as it is. Callers keep the same method signatures. A caller that iterates getTenors probably only becomes more predictable. The builder that asks hasPoints and then reads bid or ask for one mnemonic still gets the same values, because lookups are exact-match as before.

Locking does not change. The map is still read and written inside the synchronized hasPoints, getTenors and pointsForTenor, and TreeMap is no more or less thread-safe than HashMap there. toString still reads values() outside the lock, as it does today. Each lookup now costs a logarithmic number of comparisons, and each comparison parses two short strings. For a handful of tenors per currency pair this is negligible, so I do not cache the parsed weights.

I also update the comments that the change makes stale. The class header gains a sentence saying the entries are kept in tenor maturity order. The getTenors javadoc and inline comment now describe the order instead of saying there is none. The HashMap import goes, since nothing else in the class uses it. Comparator, Locale and TreeMap come in.

A test should pin down several things. The mixed set above must come back from getTenors as ON, 1W, 1M, 3M, 12M, 1Y. Lower-case "1m" must sort with the months. Unreadable mnemonics must sort last and alphabetically among themselves. Setting points for "1W" and for "SW" must give two separate entries with their own values, and hasPoints must stay false for a tenor that was never set or read. A null tenor must still be accepted and must come first in getTenors.

@@ -2,15 +2,18 @@
  * Collects bid and ask forward points per tenor for one currency pair, with fixed tradable and
  * valid flags. Every per-tenor read or write goes through pointsForTenor, which creates a zeroed
  * entry on first use, so the map grows on reads as well as writes and is only touched under the
- * instance lock.
+ * instance lock. Entries are kept in tenor maturity order, short dates first and unreadable
+ * mnemonics last, so the tenor list and the string form read like a curve.
  */
 package ratesapi.fx.mock.domain;
 
 import com.db.tradingplus.common.util.Stringifier;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ForwardPoints {
 
@@ -36,7 +39,28 @@
     }
   }
 
-  private final Map pointsByTenor = new HashMap();
+  /**
+   * Orders tenor mnemonics by approximate maturity. Tenors of equal maturity, and tenors that
+   * cannot be read, fall back to plain string order, so two different mnemonics never compare as
+   * equal and lookups stay exact.
+   */
+  private static final Comparator TENOR_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String t1 = (String) o1;
+      String t2 = (String) o2;
+      if (t1 == null || t2 == null) {
+        return t1 == null ? (t2 == null ? 0 : -1) : 1;
+      }
+      long d1 = approximateDays(t1);
+      long d2 = approximateDays(t2);
+      if (d1 != d2) {
+        return d1 < d2 ? -1 : 1;
+      }
+      return t1.compareTo(t2);
+    }
+  };
+
+  private final Map pointsByTenor = new TreeMap(TENOR_ORDER);
 
   private final boolean tradable;
 
@@ -77,9 +101,9 @@
     return pointsByTenor.containsKey(tenor);
   }
 
-  /** Return an array of all the tenors for which a rate exists. */
+  /** Return an array of all the tenors for which a rate exists, shortest maturity first. */
   public synchronized String[] getTenors() {
-    // Order follows HashMap iteration, so callers get no tenor ordering.
+    // Order follows TENOR_ORDER, e.g. ON, TN, SN, 1W, 1M, 3M, 12M, 1Y, then unreadable tenors.
     return (String[]) pointsByTenor.keySet().toArray(new String[pointsByTenor.size()]);
   }
 
@@ -110,4 +134,48 @@
     return tp;
   }
 
+  /**
+   * Approximate days to maturity, used only for ordering: weeks count as 7 days, months as 30 and
+   * years as 365. Unreadable tenors return Long.MAX_VALUE so they sort after every known tenor.
+   */
+  private static long approximateDays(String tenor) {
+    String t = tenor.trim().toUpperCase(Locale.ENGLISH);
+    if (t.equals("ON")) {
+      return 1;
+    }
+    if (t.equals("TN") || t.equals("SP") || t.equals("SPOT")) {
+      return 2;
+    }
+    if (t.equals("SN")) {
+      return 3;
+    }
+    if (t.equals("SW")) {
+      return 7;
+    }
+    if (t.length() < 2) {
+      return Long.MAX_VALUE;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(t.substring(0, t.length() - 1));
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+    if (count < 0) {
+      return Long.MAX_VALUE;
+    }
+    switch (t.charAt(t.length() - 1)) {
+      case 'D':
+        return count;
+      case 'W':
+        return (long) count * 7;
+      case 'M':
+        return (long) count * 30;
+      case 'Y':
+        return (long) count * 365;
+      default:
+        return Long.MAX_VALUE;
+    }
+  }
+
 }
